The skin tests check less than they seem to. At launch only the saved skin's own radio button is checked, so a second ticked button would go unnoticed. Only one skin change, 0 to 3, is ever exercised. And although choosing a skin is said to be saved, nothing checks that the next launch actually comes up in it.

Every skin should be tried in turn: each one ticked alone, its colours on the keys and its number stored. A skin chosen in one run should also be in effect when the calculator is started again.

Right now `start` does two jobs in one method. It commits the skin into the "com.alvalio.calculator" preferences and then builds `Main` with `Robolectric.buildActivity(...).setup().get()`. A test therefore has no way to build a second activity without first overwriting the stored skin. That is exactly what a test of "the chosen skin survives to the next launch" must avoid. If the test called `start` again, it would write the skin itself, and the check would prove nothing about what `Main` stored.

So the first step is to split `start`. It keeps writing the preference and then delegates to a small `launch` method that only builds a fresh `Main`. Every existing test keeps calling `start(n)` and behaves exactly as before. The new persistence test can call `launch()` on its own after clicking a skin. The comment in `start` says "the skin test reads the same file and key back". That will no longer be literally where the read happens, so I will reword it to point at the new reading helper.

Reading the preference back is currently done inline in `choosingASkinChecksItRecoloursTheKeysAndIsSaved` with `getInt("skin", 0)`. A default of 0 is a weak choice for a helper that several tests will use. If nothing were saved at all, a test expecting skin 0 would still pass. I will put the read into a helper and have it default to -1. Every real skin index is then distinguishable from "nothing stored". For the existing assertion, which expects 3, this only makes the check stricter.

The second gap is in how a skin's presence is asserted. The launch test checks `rbSkin4` with `assertTrue(...isChecked())`, `number_background` on `button7` and `equal_background` on `buttonEqual`. Suppose `Main` left `rbSkin0` ticked from the layout's default as well as ticking `rbSkin4`. The launch test would still pass. The skin-choosing test is stricter: it loops over `Run.SKIN_IDS` and asserts `s == 3` for each button. I want that stricter form everywhere a skin is expected.

A shared helper, `assertSkin(s)`, will do it. It loops over `Run.SKIN_IDS` asserting that only index `s` is checked, then compares the `button7` and `buttonEqual` backgrounds with `Main.skins[s]`. The launch test's three assertions become `assertSkin(4)`. That keeps the two colour checks and tightens the radio check from "4 is ticked" to "only 4 is ticked". This relies on `rbSkin4` being the button at index 4 of `Run.SKIN_IDS`. That is probably so, since the existing choosing test already treats `rbSkin3` and `Run.SKIN_IDS[3]` as the same button.

In the choosing test, the loop and the two colour assertions collapse into `assertSkin(3)`. The pager check stays, and so does the `active_background` check on `buttonAdd` for the pending +. The preference check goes through the new helper and still expects 3. No check is dropped or loosened. Only the order of the pager assertion relative to the radio checks moves, and they are independent of each other.

With those helpers, the broader test is cheap to write. I want each skin chosen in turn, and after each click three things checked: that skin alone is ticked, its colours are on the keys, and its index is what the preferences hold. One subtlety is that clicking a radio button that is already checked might not behave like a real change. Depending on how `Main` wires the buttons, it may fire no change at all. To make every click a genuine change, the test starts on the last skin, `Run.SKIN_IDS.length - 1`, and then clicks indices 0 upward. Each click differs from the one before. The final click lands on the last skin again, coming from the second-to-last, so it too is a real change. Using `Run.SKIN_IDS.length` rather than a literal count means the test follows the table if a skin is ever added.

The loop stays on page 0 throughout. The existing choosing test establishes that picking a skin sends the pager back to page 0. The launch test already reaches `rbSkin4` with `findViewById` without turning the page. Both suggest the second page's radio buttons are reachable from a freshly built activity. Clicking them without touching the pager should therefore work as the existing tests do.

The persistence test goes like this. Start on skin 0, click the button at `Run.SKIN_IDS[5]`, then call `launch()` to build a new `Main` from the preferences alone. Assert `assertSkin(5)` and that the display reads "0". Take skin 0 to 5 as the example. Under the present lines, the only evidence that choosing is "saved" is `getInt("skin", 0)` returning 3 after a click. Nothing confirms that `Main` reads that value back on creation. Under the new lines, the rebuilt activity must show `Main.skins[5].number_background` on `button7` and `Main.skins[5].equal_background` on `buttonEqual`, with only the sixth radio button ticked. A build that saved the skin but ignored it on launch would fail here.

I use `Run.SKIN_IDS[5]` instead of a named `rbSkin5` id on purpose. Indices up to 6 are known to exist from `Main.skins[6]` in the round-screen test, but going through the table keeps the test tied to the same mapping the other checks use. The "0" on the display after relaunch is already what the launch test expects. The `@Before` reset of `_ready`, `_operation` and `_firstOperand` keeps the static calculator state clean. Nothing is pressed before the relaunch.

A second example concerns the stricter launch check. Say the layout's default checked button stayed ticked alongside the saved one. With skin 4 stored, the present launch test sees `rbSkin4.isChecked()` true and passes. With `assertSkin(4)`, the loop reaches index 0, expects false, finds true and fails. That is the behaviour a user would notice as two ticked skins in the settings page.

I am leaving out a few things on purpose. The display's own colours are not asserted on the keypad. Only the round-fill test establishes `display_background` and `display_color`, and only for `roundFill`. I would rather not assume the main display uses the same fields without seeing it. The active colour of a pending operator is also left to the existing choosing test, which already covers it across a skin change. The remaining tests, `press`, `background` and the qualifier-based tests, are untouched apart from benefiting from the split `start`.

@@ -47,11 +47,24 @@
 
   private void start(int savedSkin)
   {
-    // commit writes the skin synchronously, so it is in place before the activity below is built;
-    // the skin test reads the same file and key back.
+    // commit writes the skin synchronously, so it is in place before launch builds the activity;
+    // savedSkin reads the same file and key back.
     RuntimeEnvironment.getApplication().getSharedPreferences("com.alvalio.calculator",
         Context.MODE_PRIVATE).edit().putInt("skin", savedSkin).commit();
+    launch();
+  }
+
+  /** Builds a fresh Main on whatever skin the preferences hold, as a later launch would. */
+  private void launch()
+  {
     main = Robolectric.buildActivity(Main.class).setup().get();
+  }
+
+  private int savedSkin()
+  {
+    // -1 is no skin, so a missing value can never pass for skin 0.
+    return RuntimeEnvironment.getApplication().getSharedPreferences("com.alvalio.calculator",
+        Context.MODE_PRIVATE).getInt("skin", -1);
   }
 
   private String press(String keys)
@@ -71,6 +84,17 @@
     return ((ColorDrawable)main.findViewById(id).getBackground()).getColor();
   }
 
+  /** Checks that skin s alone is ticked and that its colours are on the keys. */
+  private void assertSkin(int s)
+  {
+    for(int r = 0; r < Run.SKIN_IDS.length; r++)
+    {
+      assertEquals(r == s, ((RadioButton)main.findViewById(Run.SKIN_IDS[r])).isChecked());
+    }
+    assertEquals(Main.skins[s].number_background, background(R.id.button7));
+    assertEquals(Main.skins[s].equal_background, background(R.id.buttonEqual));
+  }
+
   @Test
   public void launchShowsZeroOnTwoPagesInTheSavedSkin()
   {
@@ -80,9 +104,7 @@
     assertTrue(pager.getAdapter() instanceof Pager);
     assertEquals(2, pager.getAdapter().getCount());
     assertEquals(0, pager.getCurrentItem());
-    assertEquals(Main.skins[4].number_background, background(R.id.button7));
-    assertEquals(Main.skins[4].equal_background, background(R.id.buttonEqual));
-    assertTrue(((RadioButton)main.findViewById(R.id.rbSkin4)).isChecked());
+    assertSkin(4);
   }
 
   @Test
@@ -151,16 +173,35 @@
     // keep + active in the new skin's colours.
     pager.setCurrentItem(1);
     main.findViewById(R.id.rbSkin3).performClick();
+    assertEquals(0, pager.getCurrentItem());
+    assertSkin(3);
+    assertEquals(Main.skins[3].active_background, background(R.id.buttonAdd));
+    assertEquals(3, savedSkin());
+  }
+
+  @Test
+  public void everySkinCanBeChosenInTurnAndIsSaved()
+  {
+    // Starting on the last skin makes every click below a change, the last one coming back to it.
+    int last = Run.SKIN_IDS.length - 1;
+    start(last);
     for(int s = 0; s < Run.SKIN_IDS.length; s++)
     {
-      assertEquals(s == 3, ((RadioButton)main.findViewById(Run.SKIN_IDS[s])).isChecked());
+      main.findViewById(Run.SKIN_IDS[s]).performClick();
+      assertSkin(s);
+      assertEquals(s, savedSkin());
     }
-    assertEquals(0, pager.getCurrentItem());
-    assertEquals(Main.skins[3].number_background, background(R.id.button7));
-    assertEquals(Main.skins[3].equal_background, background(R.id.buttonEqual));
-    assertEquals(Main.skins[3].active_background, background(R.id.buttonAdd));
-    assertEquals(3, main.getSharedPreferences("com.alvalio.calculator", Context.MODE_PRIVATE)
-        .getInt("skin", 0));
+  }
+
+  @Test
+  public void aChosenSkinIsUsedAtTheNextLaunch()
+  {
+    start(0);
+    main.findViewById(Run.SKIN_IDS[5]).performClick();
+    // The next activity is built from the preferences alone, as after the app is closed.
+    launch();
+    assertSkin(5);
+    assertEquals("0", press(""));
   }
 
   @Test
